In the red packet list, a restriction text that wraps gets a down arrow and is cut to one line with an ellipsis. Nothing in the adapter reacts when the user taps that row or its arrow, so the full text stays out of reach unless the item's isNotSingleShow flag was already true. Tapping the restriction text or its arrow should switch between the one-line and full views. The choice should survive scrolling and rebinding. Rows without restriction text must not keep the previous item's text or arrow.

Today convert resets tv_limit_goods to multi-line with no ellipsis, then registers a one-shot OnPreDrawListener. Later in the same bind it fills the text from getLimit_title() plus getLimit_info(). When the listener runs, it looks at getEllipsize() and getLineCount(). One line hides iv_arraws_icon. More than one line shows the arrow and uses item.isNotSingleShow() to choose between the full text with arrows_up_icon and a single line ending in an ellipsis with arrows_down_icon. The arrow images say "tap me", but no click listener is set anywhere in convert. In this adapter the flag is only read, never written, so a collapsed row stays collapsed.

The flag is probably filled in by whoever builds the RedListBean. What decides expansion is that flag and nothing the user does. I can only call what the file already uses on the bean, and that is isNotSingleShow(). It has no setter I can rely on. So the user's choice has to live in the adapter. I keep a map from item to expanded state and seed it lazily from the flag: an item with no entry uses isNotSingleShow(), and a tap stores the opposite of the current state. I use an IdentityHashMap because I don't know whether RedListBean overrides equals. Two beans with equal fields are still two separate rows. The map has to hold the exact object that is bound.

The listener body has two near-identical copies of the expanded and collapsed code. One copy sits under the TruncateAt.END check and the other under the multi-line check. Since convert clears the ellipsis just before registering the listener, the END branch can only be reached when another listener from an earlier bind of the same recycled row has already run in this frame and set the ellipsis. Every bind adds a listener without removing the last one. If a row is bound twice before a frame, both listeners run, each cancels the draw, and the later one has to undo what the earlier one did based on a different item's flag. The END branch is what makes that undo come out right. That works, but it is fragile, and the toggle I am adding needs one clear place that owns the state.

So I keep the pending listener in the text view's tag, keyed by R.id.tv_limit_goods. That is an id resource, so setTag(int, Object) accepts it. On each bind I remove any listener still in that tag before registering the new one. The listener clears the tag when it runs. With only the current item's listener alive, the ellipsis is always null when it runs and the END branch is dead. I drop it and keep only the line-count decision: one line hides the arrow, more lines show it and apply the item's state.

The two state bodies move into applyLimitGoodsState(helper, tvLimitGoods, expanded). Both the pre-draw listener and the click handler need exactly that logic. Collapsed keeps the old behaviour: setSingleLine(true), TruncateAt.END and the down arrow. Expanded calls setSingleLine(false) as before and also clears the ellipsis. A multi-line TextView with no max line limit ignores an END ellipsis anyway, so nothing changes on screen, but the view's state then matches what convert sets at the start of a bind.

The click handler goes on both tv_limit_goods and iv_arraws_icon, so a tap on either the text or the small arrow works. It does nothing unless the arrow is VISIBLE. The arrow is only visible after the pre-draw pass has measured more than one line, so one-line texts stay inert. When it acts, it flips isLimitExpanded(item), stores the result and applies it directly. There is no need to remeasure or to call notifyItemChanged. The measurement only tells whether an arrow is needed, and that does not change when the text folds or unfolds. Applying directly also avoids a full rebind of the row and the flicker of a cancelled draw.

The remembered state survives scrolling. When the row comes back into view, convert resets the text to multi-line, the listener measures again, and isLimitExpanded returns the stored value and not the flag. The pre-draw check has to measure with the text fully multi-line, so the state is always applied after measuring and never before.

Take an item whose limit title and info wrap to three lines, with isNotSingleShow() false. Today it draws one line with an ellipsis and a down arrow, and a tap in this adapter does nothing. With the change it draws the same way first. The first tap shows all three lines with the up arrow and stores true for that item. The next tap returns to one line with the down arrow. After it scrolls off and back, it comes back expanded if that was the last choice. An item whose text fits on one line looks the same as before, with the arrow gone, and tapping it changes nothing.

There is also the case where getLimit_info() is blank. Today ll_limit_goods becomes GONE but tv_limit_goods keeps whatever text the previous item bound to that row had. The pre-draw listener then measures and styles the previous item's text and may make the arrow visible inside a hidden section. In that case I clear the text with setText(null) and hide the arrow. The listener sees an empty text and does nothing, and the toggle refuses to act.

A caller might notice one thing. If the activity already registers iv_arraws_icon or tv_limit_goods as child click ids through the base adapter, a listener set in convert replaces the one the base class attached when the holder was created. That still has to be checked. From the construction with an empty ArrayList, the activity probably only feeds data and does not handle the arrow itself. If it does flip the bean's flag and notify, that handler would have to move here or be dropped. The constructor signature, the public priceFormat field and everything else convert draws stay as they are.

The map only gains an entry when the user taps. It is bounded by the number of rows the user actually toggles, and it lives only as long as the adapter. If the list is refreshed with new bean objects, those beans have no entries, so they start again from their own isNotSingleShow flag. That seems right: the server's default applies to fresh data. Clearing the map on refresh would need a hook in code I am not changing.

The file header comment says the collapsed or expanded choice is based on the isNotSingleShow flag. That stops being true once tapping overrides it, so I extend it to mention the tap toggle and the per-item memory. The comment above the old listener body described the END branch I am removing, so it is replaced by one that describes the line-count rule. The comment on the draw-cancelling return false still holds and stays.

A test should bind a multi-line item with the flag false and check a single line, END ellipsis and the down arrow. Then it should tap the arrow and check multi-line, no ellipsis and the up arrow. Then it should rebind the same item and check it stays expanded. It should also bind a one-line item and check that the arrow is gone and a tap changes nothing, and rebind a row that held text to an item with blank limit info and check the text is empty and the arrow is gone. Finally it should bind a row twice before a frame and check that only the second item's state is applied.

@@ -4,7 +4,8 @@
  * and shows the title, spending threshold, validity range, amount, expiry note and a new-user tag.
  * A one-shot pre-draw listener runs after the text is laid out and chooses between a collapsed
  * single line with a down arrow and an expanded view with an up arrow, based on the item's
- * isNotSingleShow flag.
+ * isNotSingleShow flag until the row is tapped. Tapping the limit text or its arrow switches
+ * between the two, and the adapter remembers the choice per item.
  */
 package com.evdania.ddshop.view.adapter.mine;
 
@@ -25,7 +26,9 @@
 import com.xjnyhg.R;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的红包适配器
@@ -33,6 +36,12 @@
 public class RedAdapter extends BaseQuickAdapter<RedBean.RedListBean, BaseViewHolder> {
 
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Expanded state of the limit-goods text chosen by tapping, kept per item object. Items
+     * without an entry fall back to their isNotSingleShow flag.
+     */
+    private final Map<RedBean.RedListBean, Boolean> limitExpandStates = new IdentityHashMap<>();
 
     /**
      * Uses the coupon row layout, so views it has that red packets don't use are hidden explicitly
@@ -57,51 +66,52 @@
         TextView tvLimitGoods = helper.getView(R.id.tv_limit_goods);
         tvLimitGoods.setSingleLine(false);
         tvLimitGoods.setEllipsize(null);
-        tvLimitGoods.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener left by an earlier bind of this recycled row that has not run yet is dropped,
+        // so only the current item decides the collapsed or expanded state.
+        Object pending = tvLimitGoods.getTag(R.id.tv_limit_goods);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        ViewTreeObserver.OnPreDrawListener limitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removes itself first so it runs once per bind and not on every later frame.
                 tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener(this);
+                tvLimitGoods.setTag(R.id.tv_limit_goods, null);
                 if (!TextUtils.isEmpty(tvLimitGoods.getText().toString())) {
-                    // A truncated or multi-line text gets an arrow. The item's isNotSingleShow
-                    // flag picks expanded (up arrow) or a single line ending in an ellipsis (down
-                    // arrow). Exactly one line hides the arrow.
-                    if (TextUtils.TruncateAt.END == tvLimitGoods.getEllipsize()) { //表示显示不全文字
-                        if (item.isNotSingleShow()) {//表示已经设置成非单行显示
-                            helper.setVisible(R.id.iv_arraws_icon, true);
-                            tvLimitGoods.setSingleLine(false);
-                            ((ImageView) helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_up_icon);//箭头向上
-                        } else {//没有设置非单行显示
-                            helper.setVisible(R.id.iv_arraws_icon, true);
-                            tvLimitGoods.setSingleLine(true);
-                            tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
-                            ((ImageView) helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_down_icon);//箭头向下
-                        }
-                    } else { //没有显示不全
-                        //这里需要考虑是否多行显示
-                        if (1 == tvLimitGoods.getLineCount()) { //单行显示
-                            //箭头不显示
-                            helper.setGone(R.id.iv_arraws_icon, true);
-                        } else { //多行显示
-                            if (item.isNotSingleShow()) { //设置成非单行显示
-                                helper.setVisible(R.id.iv_arraws_icon, true);
-                                tvLimitGoods.setSingleLine(false);
-                                ((ImageView) helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_up_icon);//箭头向上
-                            } else {
-                                helper.setVisible(R.id.iv_arraws_icon, true);
-                                tvLimitGoods.setSingleLine(true);
-                                tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
-                                ((ImageView) helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_down_icon);//箭头向下
-
-                            }
-                        }
+                    // Measured while still multi-line: exactly one line hides the arrow, more
+                    // lines show it and apply the item's expanded or collapsed state.
+                    if (1 == tvLimitGoods.getLineCount()) { //单行显示
+                        //箭头不显示
+                        helper.setGone(R.id.iv_arraws_icon, true);
+                    } else { //多行显示
+                        helper.setVisible(R.id.iv_arraws_icon, true);
+                        applyLimitGoodsState(helper, tvLimitGoods, isLimitExpanded(item));
                     }
                 }
                 // Returning false cancels this frame's draw, so the view is drawn again with the
                 // single-line and arrow settings chosen above.
                 return false;
             }
-        });
+        };
+        tvLimitGoods.setTag(R.id.tv_limit_goods, limitListener);
+        tvLimitGoods.getViewTreeObserver().addOnPreDrawListener(limitListener);
+
+        // Tapping the limit text or its arrow switches between one line and the full text. It does
+        // nothing while the arrow is hidden, that is when the text fits on one line.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helper.getView(R.id.iv_arraws_icon).getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean expanded = !isLimitExpanded(item);
+                limitExpandStates.put(item, expanded);
+                applyLimitGoodsState(helper, tvLimitGoods, expanded);
+            }
+        };
+        tvLimitGoods.setOnClickListener(toggleListener);
+        helper.getView(R.id.iv_arraws_icon).setOnClickListener(toggleListener);
 
         // The limit section and both of its parts start hidden, and each is shown below only when
         // its text is not blank.
@@ -114,6 +124,11 @@
             TextView limit_goods = helper.getView(R.id.tv_limit_goods);
             // The title and info are joined with no separator.
             limit_goods.setText(item.getLimit_title() + item.getLimit_info());
+        } else {
+            // No limit text: the previous item's text and arrow are cleared so the pre-draw check
+            // and the tap toggle have nothing to act on.
+            tvLimitGoods.setText(null);
+            helper.setGone(R.id.iv_arraws_icon, true);
         }
 
         if (!CommonUtils.isBlank(item.getLimit_shop_info())) {
@@ -183,4 +198,30 @@
             helper.setVisible(R.id.tv_new_user_yellow, true);
         }
     }
+
+    /**
+     * Whether the limit-goods text of the item shows in full. A tap on the row overrides the
+     * item's isNotSingleShow flag for as long as this adapter holds the item.
+     */
+    private boolean isLimitExpanded(RedBean.RedListBean item) {
+        Boolean state = limitExpandStates.get(item);
+        return state != null ? state : item.isNotSingleShow();
+    }
+
+    /**
+     * Shows the limit-goods text in full with an up arrow, or as one line ending in an ellipsis
+     * with a down arrow.
+     */
+    private void applyLimitGoodsState(BaseViewHolder helper, TextView tvLimitGoods, boolean expanded) {
+        ImageView arrow = helper.getView(R.id.iv_arraws_icon);
+        if (expanded) { //设置成非单行显示
+            tvLimitGoods.setSingleLine(false);
+            tvLimitGoods.setEllipsize(null);
+            arrow.setImageResource(R.mipmap.arrows_up_icon);//箭头向上
+        } else {
+            tvLimitGoods.setSingleLine(true);
+            tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setImageResource(R.mipmap.arrows_down_icon);//箭头向下
+        }
+    }
 }
